The registration form's submit handler repeats the same hand-rolled "is this field empty, then toast and stop" block six times. Each copy spells out a null test and a length test, and some copies call toString first. The company and department sheets also build their items with manual index counters in while loops and fetch the chosen list entry several times. This makes the form's actual rules hard to see and easy to get out of step when a field is added. The code should say plainly what it checks and what it picks. The messages, their order, the first-failure-only behaviour and the ids sent must all stay exactly as they are.

The submit button's click listener in initTopBar validates six fields before calling registerUser. For company, department, name, sex, account and password it writes the same shape: if getText() is null or its length is zero, show an error toast built from a string resource, then return. The company and department checks call length() on the CharSequence directly. The other four go through toString() first. Both forms mean the same thing, but a reader has to check each block to be sure. The only things that actually differ between the six blocks are the view and the message resource.

The two list sheets have a similar awkwardness of their own. showDepartmentRegist and showCompanyRegist each declare an int i, loop while i is below the list size, add the name at index i and increment i by hand. That is a for-each loop written out longhand. Inside each sheet's click listener, companies.get(position) appears three times and departments.get(position) twice. So the code looks up the same entry again and again where one local value would show that the name, the id and the comparison all come from one chosen item.

For the validation I want one small private method on the activity. It takes a TextView and a message resource id. If the text is empty, it shows the error toast and reports failure. Otherwise it reports success. EditText extends TextView, so the one method serves the edit fields and the picker text views alike. The emptiness test becomes TextUtils.isEmpty on the CharSequence returned by getText(). That platform helper returns true for null and for a zero-length sequence, which is exactly what every old block tested. No trimming is added, so a field holding only spaces still passes, as it does today. TextUtils lives in android.text, which the file does not import yet, so the import has to come in alongside the existing android imports.

The submit listener then becomes a single condition. It chains the six negated calls with the short-circuiting or operator, in the same order as today, and returns when any of them fails. Short-circuiting is the property that matters here. The comment above the listener promises that the checks stop at the first empty required field and show only that field's message. With the or chain, a false result from one call means the later calls never run, so no second toast can appear. The phone field is still left out of the chain, so the comment's remark that phone is never checked stays true.

I considered two other shapes for the validation. One is an array of views paired with an array of message ids, walked in a loop. That splits each field from its message across two arrays, and a mismatched insertion would silently attach the wrong text. The other is to gather all missing fields and report them together. That changes what the user sees and contradicts the documented first-failure rule. A helper called in sequence keeps each view next to its own message and keeps the behaviour unchanged.

The helper's toast call uses this, which inside an activity method is the activity itself. The old blocks passed RegistActivity.this from inside the anonymous listener, which is the same object. The message still goes through getString on the same resource id, so the text shown is identical. Calling the helper from inside the anonymous View.OnClickListener resolves to the outer method, because the listener interface declares nothing with that name.

A worked example shows the behaviour is the same. Say the company view shows a chosen company, the department view is blank, and name, account and password are all empty. Today the company block sees a non-empty CharSequence and falls through. The department block sees length zero, shows label_pls_select_department_text and returns, so the name block never runs. With the new condition, the first call finds the company text non-empty and returns true, so its negation is false. The second call finds the department empty, shows label_pls_select_department_text and returns false. Its negation is true, the or stops, and the listener returns. One toast with the department message appears, just as before.

A second example: every required field is filled and phone is left empty. Today all six blocks fall through, the loading toast appears, and registerUser receives the account, password, name, sex, an empty phone string, mCompanyId and mDepartmentId. With the new code all six calls return true, the condition is false, and the same lines after it run unchanged. registerUser is still called with those same arguments in the same order.

For the sheets, the index loops become enhanced for loops over the DepartmentForRegistDao and CompanyForRegistDao lists. The comment in the department sheet says the items are added in list order, so the picked position also indexes into departments. That stays true, because a for-each over a List visits elements in index order, and addItem is still called once per element. For a list of three departments, the sheet shows the three names in list order both before and after. Tapping the third row gives position 2, which still maps to departments.get(2).

Inside each sheet's item listener I take the chosen entry once into a local, picked, and read its name and id from that. In the department sheet this makes the existing comment literally true, since the text view and mDepartmentId are both filled from one object. In the company sheet, the comparison against mCompanyId, the text shown and the new mCompanyId all come from the same picked value. The rule that a different company clears the department text and resets mDepartmentId to -1 is untouched: same condition, same order, with the reset still happening before mCompanyId is overwritten. That order matters, because the comparison has to see the previous id.

The lists are already declared final in both callbacks, so the inner listeners can keep capturing them. The new local lives inside onClick and needs no final modifier. The Chinese comments in both sheets stay where they are. The one above the loop still describes adding the selectable items, and the one in each listener still describes turning the chosen name into an id.

Some things deliberately stay as they are. The department click still refuses to load departments while mCompanyId has zero length. That field is initialised to an empty string and never set to null, so length() is accurate there, and the comment on the field describes that test. The sex sheet already uses a for-each over sexArray and indexes back by position, so it needs nothing. The lists are indexed by the listener's position exactly as before, so an out-of-range position would behave as it does now.

A test in RegisterJobsTest, which already opens the register screen, should pin down three things. First, submitting with only the company filled shows the department message and not the name message. Second, submitting with every required field filled but an empty phone reaches registerUser with the stored company id and department id rather than the displayed names. Third, after a department is chosen, picking a different company clears the department text and makes the next submit report the missing department. A further case worth fixing in place is that choosing the second entry of a fed department list stores that entry's id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,28 +122,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCompanyTV.getText() == null || mCompanyTV.getText().length() == 0) {
-                    ToastUtils.showError(RegistActivity.this,getString(R.string.label_pls_select_company_text));
-                    return;
-                }
-                if (mDepartmentTV.getText() == null || mDepartmentTV.getText().length() == 0) {
-                    ToastUtils.showError(RegistActivity.this,getString(R.string.label_pls_select_department_text));
-                    return;
-                }
-                if (mNameET.getText() == null || mNameET.getText().toString().length() == 0) {
-                    ToastUtils.showError(RegistActivity.this,getString(R.string.label_pls_input_name_text));
-                    return;
-                }
-                if (mSexTV.getText() == null || mSexTV.getText().toString().length() == 0) {
-                    ToastUtils.showError(RegistActivity.this,getString(R.string.label_pls_select_sex_text));
-                    return;
-                }
-                if (mAccountET.getText() == null || mAccountET.getText().toString().length() == 0) {
-                    ToastUtils.showError(RegistActivity.this,getString(R.string.label_pls_input_account_text));
-                    return;
-                }
-                if (mPasswordET.getText() == null || mPasswordET.getText().toString().length() == 0) {
-                    ToastUtils.showError(RegistActivity.this,getString(R.string.label_pls_input_password_text));
+                // The or chain short-circuits, so only the first empty field's message is shown.
+                if (!checkFilled(mCompanyTV, R.string.label_pls_select_company_text)
+                        || !checkFilled(mDepartmentTV, R.string.label_pls_select_department_text)
+                        || !checkFilled(mNameET, R.string.label_pls_input_name_text)
+                        || !checkFilled(mSexTV, R.string.label_pls_select_sex_text)
+                        || !checkFilled(mAccountET, R.string.label_pls_input_account_text)
+                        || !checkFilled(mPasswordET, R.string.label_pls_input_password_text)) {
                     return;
                 }
                 // The loading toast stays up until a callback handles the result; success
@@ -178,6 +164,18 @@
      */
     protected UserRegistPresenter newPresenter() {
         return new UserRegistPresenter(this);
+    }
+
+    /**
+     * Returns false and shows the given message as an error when the field holds no text (null or
+     * zero length); returns true otherwise. EditText is a TextView, so this serves every field.
+     */
+    private boolean checkFilled(TextView field, int messageRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showError(this, getString(messageRes));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -278,20 +276,19 @@
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
             // Items are added in list order, so the position picked in the sheet is also the index
             // into departments.
-            int i = 0;
             // 添加可选择的部门
-            while (i < departments.size()) {
-                builder.addItem(departments.get(i).getDepartmentName());
-                i++;
+            for (DepartmentForRegistDao department : departments) {
+                builder.addItem(department.getDepartmentName());
             }
             builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     // 转换部门名到id
-                    mDepartmentTV.setText(departments.get(position).getDepartmentName());
+                    DepartmentForRegistDao picked = departments.get(position);
+                    mDepartmentTV.setText(picked.getDepartmentName());
                     // Name and id come from the same list entry, keeping the shown department and
                     // mDepartmentId in step.
-                    mDepartmentId = departments.get(position).getDepartmentId();
+                    mDepartmentId = picked.getDepartmentId();
                     dialog.dismiss();
                 }
             });
@@ -314,22 +311,21 @@
             ToastUtils.dismissDialog();
             final List<CompanyForRegistDao> companies = dao.getData();
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-            int i = 0;
             // 显示可选项
-            while (i < companies.size()) {
-                builder.addItem(companies.get(i).getCompanyName());
-                i++;
+            for (CompanyForRegistDao company : companies) {
+                builder.addItem(company.getCompanyName());
             }
             builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     // 转换公司名称到id；换了公司，原公司的部门不再有效
-                    if (!companies.get(position).getCompanyId().equals(mCompanyId)) {
+                    CompanyForRegistDao picked = companies.get(position);
+                    if (!picked.getCompanyId().equals(mCompanyId)) {
                         mDepartmentTV.setText("");
                         mDepartmentId = -1;
                     }
-                    mCompanyTV.setText(companies.get(position).getCompanyName());
-                    mCompanyId = companies.get(position).getCompanyId();
+                    mCompanyTV.setText(picked.getCompanyName());
+                    mCompanyId = picked.getCompanyId();
                     dialog.dismiss();
                 }
             });
